The editor tests show that an unchanged text survives the edit dialog, but no case checks that changing a text's content in the edit dialog updates that same view instead of adding a new one. No case checks that a second added text becomes its own view and leaves the first alone either. A case covering both is wanted, since that is how users revise captions.

The existing cases add at most one text. The closest thing to an editing check presses photo_editor_edit_button and confirms the reopened dialog without touching it, then asserts that the text, size and Typeface instance are unchanged. That pins down that nothing is lost on a no-op edit. It says nothing about what happens when the content really changes. A faulty edit path could add a fresh TextView with the new words and keep the old one, or write into a different view, and every current assertion would still pass. Adding a second text is never exercised, so nothing shows that later texts stay separate from earlier ones.

The steps to add a styled text are spelled out twice already: open the dialog, set the content, pick the single installed font, set the size seek bar to 60, press OK. A new case needing two additions would make that three or four copies. I want one small helper that performs those steps and returns the canvas's last child, because the first case's comments state that a new text is the last child. I leave the two existing cases as they are rather than rewriting them around the helper. The task is to add coverage, and their explicit steps and assertions should stay exactly as reviewed.

The new case installs the font, because the helper picks item 0 of the font list, and without installFont that list is empty. It adds "Hola", which gives two canvas children, as the first case shows. It then opens the edit dialog, replaces the content with "Adios" and confirms. The expectations are that the child count is still 2, that child 1 is the very same TextView instance (assertSame, already imported), and that its text reads "Adios". Under a faulty edit that adds a view, the count would be 3 and the assertion fails. Under the intended behaviour it is 2. Adding "Chau" afterwards should give 3 children. The returned view should be a different object from the first, which I check with assertTrue and !=, the way the file already writes assertTrue(text.getTypeface() != null). The first view should still say "Adios".

I use plain ASCII "Adios" rather than an accented word so the assertion cannot trip over source encoding. The helper idles the main looper after OK, as the first case does, so the view is in the canvas before it is read. The edit dialog is taken from ShadowDialog.getLatestDialog(), which is how the existing edit case reaches it. That the edit dialog acts on the most recently added text is probably what the existing edit case already relies on, since it edits right after adding without selecting anything.

No imports change. Activity, Dialog, EditText, ListView, SeekBar, RelativeLayout, ViewGroup, TextView and Looper are all imported already, and installFont's cleanup in removeFont covers the new case too.

@@ -127,6 +127,19 @@
         // fonts.
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (ListView) content.getChildAt(0);
+    }
+
+    /** Adds a text in the installed font at size 60 and returns it, the canvas's last child. */
+    private static TextView addText(Activity activity, String content) {
+        Dialog textDialog = openTextDialog(activity);
+        ((EditText) textDialog.findViewById(R.id.contentEditText)).setText(content);
+        ListView fonts = openFontPicker(textDialog);
+        fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
+        ((SeekBar) textDialog.findViewById(R.id.fontSizeSeekBar)).setProgress(60);
+        textDialog.findViewById(R.id.photoEditorTextEditorOkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout canvas = (RelativeLayout) activity.findViewById(R.id.photo_editor_canvas_relative_layout);
+        return (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -291,4 +304,29 @@
         // Without installFont the picker has nothing to list.
         assertEquals(0, openFontPicker(textDialog).getCount());
     }
+
+    @Test
+    public void editingATextChangesItInPlaceAndASecondTextIsItsOwnView() throws Exception {
+        installFont();
+        PhotoEditorActivity activity = openEditorOnAPhoto();
+        TextView text = addText(activity, "Hola");
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.photo_editor_canvas_relative_layout);
+
+        // New content confirmed in the edit dialog replaces the old in the same view; no view is added.
+        activity.findViewById(R.id.photo_editor_edit_button).performClick();
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        ((EditText) editDialog.findViewById(R.id.contentEditText)).setText("Adios");
+        editDialog.findViewById(R.id.photoEditorTextEditorOkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, canvas.getChildCount());
+        assertSame(text, canvas.getChildAt(1));
+        assertEquals("Adios", text.getText().toString());
+
+        // A second text is a separate child and leaves the first one as it was.
+        TextView second = addText(activity, "Chau");
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(second != text);
+        assertEquals("Chau", second.getText().toString());
+        assertEquals("Adios", text.getText().toString());
+    }
 }
